The product list screen has a filter button, but tapping it does nothing. A shop owner who wants to find the products still missing a photo has to scroll through the whole list and check each row by eye. Please make the button useful: let the user choose between all products, only those with images and only those without. The choice should apply to the products loaded so far and stay in force when the list reloads or grows. The "no data" text should match what is actually on screen. All products stays the default.

The click listener on actionFilter has an empty body. The button accepts the tap and nothing follows, which is worse than having no button, because the screen promises something it does not do. The list observer, for its part, hands every published list straight to productsAdapter.updateData and derives the empty-state text from the size of that same list. There is no point between the published products and the rows where a selection could be applied, so that point is what I have to create.

The question is what to filter on. ProductModel offers getUrlImages, and whether a product has a picture is something a seller acts on: an item without one usually needs work. It is also a yes or no property, so three choices cover it completely. Price or weight would need input fields and a decision about ranges, which is far more than a small option on a button that does nothing today.

I apply the choice in the fragment and not in the view model's request. A server-side filter would need a query parameter, and I have no ground for assuming that the service accepts one. Filtering what is already loaded changes no protocol and answers at once. The price is that the filter only knows the products fetched so far. The list is probably paged, as hideLoadmore suggests, so a choice can hide every loaded product while later pages still hold matches. The request says "loaded so far", and I accept that limit and do not start extra fetches on the user's behalf.

To switch back and forth without a new fetch, the fragment has to remember the complete list as last published. I keep a copy in loadedProducts and rebuild the visible rows from it in showProducts. The observer then only stores the new list and calls that method, and the dialog calls the same method after a choice. With one path for both triggers, a reload or a further page cannot bring hidden rows back, and the rows and the empty text cannot disagree.

The two values make a concrete case. Say the published list holds A with two image URLs, B with an empty list and C whose getUrlImages returns null. Under the present observer the adapter receives all three, txtEmptyData is GONE, and tapping the filter button changes nothing. Under the new code the default choice still yields A, B and C with the text hidden. Choosing "With images" yields only A, and "Without images" yields B and C in their published order. I treat null and empty alike, since both mean that there is no picture to show.

A second case concerns the empty text. If only A is loaded and the user picks "Without images", the visible list has zero items. Keeping the present check on productModels.size() would see 1 and leave the text GONE over a blank area. So showProducts tests the filtered list, and the text becomes VISIBLE. Going back to "All products" restores A and hides the text again.

There is also the moment before the first list arrives. Today the observer has not run by then, so it has not touched the empty text. If a choice made in that window ran through showProducts with an empty starting list, the screen would claim that there is no data while the first fetch is probably still under way. I therefore leave loadedProducts null until something is published and return early in that state. The choice is still stored in imageFilter and takes effect when the first list comes in.

For the picker I use the platform AlertDialog with single-choice items. It marks the current choice, so the user can see which filter is active on opening it, and a tap on a row applies it and closes the dialog. An EasyPopup like the one behind btnAction would need a layout of its own, which is more than three rows deserve. The labels sit in a constant array whose order matches the filter constants, because the dialog reports the chosen row by index. They would be better placed in string resources once they need translating; for now they stay in the class so that the feature is self-contained.

The choice lives in a plain field, so it survives as long as the fragment instance does and goes back to all products when a new one is created. ContainerProductActivity and ShopFrameActivity both obtain the screen through newInstance() without arguments, and that call keeps working as it does now. I do not save the filter across recreation: a list that silently opens narrowed would be more confusing than one that opens complete.

A test should publish the A, B and C list and check the adapter's content for each of the three choices, including order. It should publish a longer list while "Without images" is active and check that the filter still holds. It should also cover the case where everything is hidden and the empty text shows, and a choice made before the first list, where the text must not change until data arrives. The class comment should mention the filter too, since it describes how the list is driven.

@@ -6,10 +6,12 @@
  * to fetch page 0. Typing in the search box feeds the view model's debounced search, which comes
  * back through the same status-7 refresh path. The list LiveData drives the adapter and the
  * empty-state text, and returning from the edit or detail screen triggers autoRefresh so the list
- * reloads.
+ * reloads. The filter button narrows the loaded products on screen to those with or without images;
+ * it sends nothing to the view model.
  */
 package com.bradenex.product.ui.listproducts;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,7 +44,17 @@
 
 @AndroidEntryPoint(BaseFragment.class)
 public class ListProductFragment extends Hilt_ListProductFragment<ListProductsFragmentBinding, ListProductViewModel> {
+    // Choices of the filter button. Each value is also the index of its label in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WITH_IMAGES = 1;
+    private static final int FILTER_WITHOUT_IMAGES = 2;
+    private static final String[] FILTER_LABELS = {"All products", "With images", "Without images"};
+
     ProductsAdapter productsAdapter;
+
+    private int imageFilter = FILTER_ALL;
+    // The complete list as last published, before filtering; null until the first one arrives.
+    private ArrayList<ProductModel> loadedProducts;
 
     /**
      * Result launchers have to be registered before the fragment starts, and a field initializer
@@ -132,8 +144,7 @@
 
         dataBinding.refreshLayout.setRefreshHeader(new GhtkRefreshHeader(getContext()));
 
-        dataBinding.actionFilter.setOnClickListener(v -> {
-        });
+        dataBinding.actionFilter.setOnClickListener(v -> showFilterDialog());
 
         dataBinding.btnAction.setOnClickListener(v -> {
             EasyPopup mCirclePop = EasyPopup.create()
@@ -220,14 +231,8 @@
     private void setupObserve() {
 
         getMViewModel().getEventListProduct().observe(this, productModels -> {
-            productsAdapter.updateData(productModels);
-
-            // The empty-state text shows only when the published list has no items.
-            if (productModels.size() > 0) {
-                dataBinding.txtEmptyData.setVisibility(View.GONE);
-            } else {
-                dataBinding.txtEmptyData.setVisibility(View.VISIBLE);
-            }
+            loadedProducts = new ArrayList<>(productModels);
+            showProducts();
         });
 
         // Codes posted by ListProductViewModel: 1 loaded, 3 error, 5 no more pages, 6 more pages, 7 start refreshing
@@ -276,6 +281,53 @@
             dataBinding.refreshLayout.autoRefresh();
         } else {
             dataBinding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Lets the user pick which loaded products are shown; the current choice is marked.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(FILTER_LABELS, imageFilter, (dialog, which) -> {
+                    imageFilter = which;
+                    showProducts();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Puts the loaded products that match the current filter into the adapter.
+     */
+    private void showProducts() {
+        // Before the first list arrives there is nothing to filter, and the empty-state text
+        // must not claim that there is no data.
+        if (loadedProducts == null) {
+            return;
+        }
+
+        ArrayList<ProductModel> visibleProducts = new ArrayList<>();
+        for (ProductModel product : loadedProducts) {
+            if (matchesFilter(product)) {
+                visibleProducts.add(product);
+            }
+        }
+        productsAdapter.updateData(visibleProducts);
+
+        // The empty-state text shows only when no product is left on screen.
+        dataBinding.txtEmptyData.setVisibility(visibleProducts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(ProductModel product) {
+        boolean hasImages = product.getUrlImages() != null && !product.getUrlImages().isEmpty();
+        switch (imageFilter) {
+            case FILTER_WITH_IMAGES:
+                return hasImages;
+            case FILTER_WITHOUT_IMAGES:
+                return !hasImages;
+            default:
+                return true;
         }
     }
 
